The import properties round-trip check only ever exercises one configuration. Global overwrite and DS data migration are both set to true, and the migration check is hard-wired to true. A reader that ignored those elements and returned true would still pass. So would a writer that dropped them whenever they are false. Each artifact is also only ever tried with one overwrite setting, and artifacts with no explicit setting are never compared.

The check should prove that the opposite values survive as well. The file at the path the caller passes must keep the same content it gets today.

The present main builds one ImportPropertiesFile with two ignored artifacts and global overwrite set to true. It gives three artifacts the settings NEVER, GLOBAL and ALWAYS and sets migrate DS data to true. It writes this to the chosen file, reads it back into ipa2 and compares. The global overwrite comparison is relative, ipa2 against ipa. But ipa always holds true, so the comparison only ever asks whether true came back. The migration comparison is not even relative: it checks getMigrateDSData()!=true directly.

Take an implementation that writes the migrate element only when it is true, and whose reader defaults a missing element to true. It passes today. The same holds for global overwrite. Per-artifact settings have a similar blind spot: each artifact sees exactly one value. A defect that maps one setting onto another for a particular artifact type goes unnoticed whenever that pairing never occurs.

The natural fix is to run the same round trip a second time with the opposite configuration. I turn the body of the current try block into a private helper, checkRoundTrip. It takes the target file, the ignore list, the global overwrite flag, the overwrite settings and the migrate flag, and returns whether every check passed. main chooses the file exactly as before, from args[0] or DEFAULT_IMPORT_PROPERTIES_PATH. It calls the helper first with today's values: both root artifacts ignored, true, NEVER/GLOBAL/ALWAYS, true. It then calls it with one ignored root, false, ALWAYS/NEVER/GLOBAL and false.

I considered looping inside main over an array of scenarios. That would need nested arrays of settings, and it would push every existing check one level deeper. The helper keeps the existing try/catch and its indentation, so the long block of ignore-list, overwrite and global checks stays exactly where and how it is.

The catch now prints the stack trace and returns false, and the success path returns true. main prints "Test completed without failures." only when both calls return true. Because the calls are joined with &&, a failing first run stops there. The second run never starts, and its output cannot be mistaken for the first run's.

The caller matters here. ArchiveJobsTest calls main with a file path of its own and probably relies on what ends up in that file. So the first run, which writes to that exact path, uses the same values as today, and the file ends with the same content it gets now. The second run writes to a sibling file named "inverse-" plus the original name, in the same directory.

It is built with new File(convertFile.getParentFile(), ...). For a bare relative name, getParentFile is null, and the File constructor then treats the child on its own, so that case still works. The file is marked deleteOnExit so it does not accumulate next to the caller's file. The default path keeps its meaning and the caller's argument is still honoured.

The migration check changes from a fixed comparison with true to a comparison with the requested flag. Its message has to change with it, because "getMigrateDSData != true." would be wrong when false is expected. The new message follows the others: "MigrateDSData values do not match" with the expected and actual values.

I also sharpen two spots. First, before the ignore lists are compared with each other, ipa's own list must have as many entries as were requested. Otherwise an addIgnore that silently drops entries, followed by a faithful write and read, would pass as a matching pair.

Second, an artifact given no setting, an ESB artifact at /ServiceTypes/UnsetType, must read back with the same getOverwriteSetting value that ipa reports for it. That covers defaults, which today are never looked at. I compare against ipa rather than against a literal, because the default is probably GLOBAL but that still has to be checked. Comparing the two objects does not depend on it. The artifact is made with ArtifactFactory.createArtifact, called the same way the file already does.

The settings array now comes from the caller, while the three artifacts are still created inside the helper. The comment about pairing by index therefore has to move and be reworded. I add an explicit length check that throws a setup error naming both lengths. A future edit that adds an artifact without a setting then fails with a clear message rather than an ArrayIndexOutOfBoundsException, which the catch would report much less helpfully. The file header comment changes too: it describes a single run and printing on success, and both statements would now be false.

Here is an example. Suppose the reader returns true for global overwrite no matter what the file says. Under the present lines the only comparison is true against true, and the program prints "Test completed without failures." Under the new lines the first run passes as before. The second run requested false, so ipa holds false and ipa2 reports true, and the existing message fires with "expected value: false actual value: true".

A second example: a writer that emits the migrate element only when it is true, with the reader defaulting to true. It passes today. It now fails in the second run with "expected value: false actual value: true", and no completion message is printed.

The rotated settings give each artifact a different value in each run. CallOutType goes NEVER then ALWAYS, to-SCTracking.xml goes GLOBAL then NEVER, and xq_admin.jar goes ALWAYS then GLOBAL. A mix-up tied to one artifact type therefore shows in at least one run. The second ignore list has a single entry, ESBArtifact.ROOT, so the length comparison also sees a list of a different size.

Nothing in the checks is loosened. Every comparison the current code makes still runs, with the same messages apart from the migration check, for the configuration the caller has always had.

@@ -1,9 +1,10 @@
 /*
- * Round-trip check for import properties: it fills one properties object with an ignore list, a
- * global overwrite flag, per-artifact overwrite settings and the DS data migration flag, writes it
- * to a file, reads the file into a second object and compares each setting. The first mismatch
- * throws an exception whose message gives the expected and actual values; the catch prints it, and
- * success prints a completion message.
+ * Round-trip check for import properties, run twice: once with every flag set and once with every
+ * flag cleared and different per-artifact settings. Each run fills one properties object with an
+ * ignore list, a global overwrite flag, per-artifact overwrite settings and the DS data migration
+ * flag, writes it to a file, reads the file into a second object and compares each setting. The
+ * first mismatch throws an exception whose message gives the expected and actual values; the catch
+ * prints it and stops, and only when both runs pass is a completion message printed.
  */
 package com.bradetec.deploy.tools.test;
 
@@ -26,6 +27,42 @@
 	public static void main(String[] args)
 	{
 		IArtifact[] ignoredAList = { SonicFSArtifact.ROOT, ESBArtifact.ROOT };
+		// Paired by index with the artifacts created in checkRoundTrip, so each settings array must
+		// keep the same length and order as that list.
+		OverwriteSetting[] settingAList = { OverwriteSetting.NEVER, OverwriteSetting.GLOBAL, OverwriteSetting.ALWAYS };
+
+        File convertFile = null;
+        if (args.length > 0)
+        {
+            convertFile = new File(args[0]);
+        }
+        else
+        {
+            convertFile = new File(DEFAULT_IMPORT_PROPERTIES_PATH);
+        }
+
+		// The opposite value for every flag and a different setting for every artifact, so a reader
+		// or writer that only handles one value of a setting fails one of the two runs.
+		IArtifact[] inverseIgnoredAList = { ESBArtifact.ROOT };
+		OverwriteSetting[] inverseSettingAList = { OverwriteSetting.ALWAYS, OverwriteSetting.NEVER, OverwriteSetting.GLOBAL };
+		// Written beside the requested file so that file keeps the content of the first run.
+		File inverseFile = new File(convertFile.getParentFile(), "inverse-" + convertFile.getName());
+		inverseFile.deleteOnExit();
+
+		if (checkRoundTrip(convertFile, ignoredAList, true, settingAList, true)
+			&& checkRoundTrip(inverseFile, inverseIgnoredAList, false, inverseSettingAList, false))
+		{
+			// Reached only when every check of both runs passed.
+			System.out.println("Test completed without failures.");
+		}
+	}
+
+	/**
+	 * Fills a properties object with the given values, writes it to convertFile, reads it back and
+	 * compares every setting. Prints the first failure and returns false, or returns true.
+	 */
+	private static boolean checkRoundTrip(File convertFile, IArtifact[] ignoredAList, boolean globalOverwrite, OverwriteSetting[] settingAList, boolean migrateDSData)
+	{
 		try
 		{
 			ImportPropertiesFile ipa = new ImportPropertiesFile();
@@ -34,30 +71,23 @@
 			{
 				ipa.addIgnore(ignoredAList[i]);
 			}
-			ipa.setGlobalOverwrite(true);
+			ipa.setGlobalOverwrite(globalOverwrite);
 			
 			IArtifact[] overwritenAList = { ArtifactFactory.createArtifact("ESB", "/ServiceTypes/CallOutType"),
 											ArtifactFactory.createArtifact("DSData", "/to-SCTracking.xml"),
 											ArtifactFactory.createArtifact("SonicFS", "/System/SMC/Plugins/xq_admin.jar") };
-			// Paired by index with the artifacts above, so the two arrays must keep the same
-			// length and order.
-			OverwriteSetting[] settingAList = { OverwriteSetting.NEVER, OverwriteSetting.GLOBAL, OverwriteSetting.ALWAYS };
+			// The caller's settings are paired by index with the artifacts above, so the two arrays
+			// must keep the same length and order.
+			if (settingAList.length != overwritenAList.length)
+			{
+				throw(new Exception("Test setup error.  Overwrite settings and artifacts differ in length.\nartifacts: "+overwritenAList.length+", settings: "+settingAList.length));
+			}
 			for (int i=0; i<overwritenAList.length; i++)
 			{
 				ipa.setOverwriteSetting(overwritenAList[i], settingAList[i]);
 			}
 			
-			ipa.setMigrateDSData(true);
-
-            File convertFile = null;
-            if (args.length > 0)
-            {
-                convertFile = new File(args[0]);
-            }
-            else
-            {
-                convertFile = new File(DEFAULT_IMPORT_PROPERTIES_PATH);
-            }
+			ipa.setMigrateDSData(migrateDSData);
 
 			// The second object is constructed from this file, so each later check tests what was
 			// written and read back.
@@ -65,6 +95,11 @@
 
 			ImportPropertiesFile ipa2 = new ImportPropertiesFile(convertFile);
 
+			// The original object must hold every requested entry before the two are compared.
+			if (ipa.getIgnoreList().length != ignoredAList.length)
+			{
+				throw(new Exception("Test failure.  Ignore list does not hold every requested artifact.\nexpected value: "+ignoredAList.length+", actual value: "+ipa.getIgnoreList().length));
+			}
 			// test equality of ignore list
 			IArtifact[] ignoredToAList=ipa2.getIgnoreList();
 			IArtifact[] ignoredFromAList=ipa.getIgnoreList();
@@ -120,18 +155,27 @@
 				}
 			}
 			
+			// An artifact given no setting must read back with whatever setting the original
+			// object reports for it, so defaults survive the round trip as well.
+			IArtifact unsetArtifact = ArtifactFactory.createArtifact("ESB", "/ServiceTypes/UnsetType");
+			if (ipa2.getOverwriteSetting(unsetArtifact)!=ipa.getOverwriteSetting(unsetArtifact))
+			{
+				throw(new Exception("Test failure.  Overwrite values for an artifact without a setting do not match.\nexpected value: "+ipa.getOverwriteSetting(unsetArtifact)+" actual value: "+ipa2.getOverwriteSetting(unsetArtifact)+" for artifact" +unsetArtifact.getName()));
+			}
+
 			// test equality of migrate DS data
-			if (ipa2.getMigrateDSData()!=true)
+			if (ipa2.getMigrateDSData()!=migrateDSData)
 			{
-				throw(new Exception("Test failure.  getMigrateDSData != true."));
+				throw(new Exception("Test failure.  MigrateDSData values do not match.\nexpected value: "+migrateDSData+" actual value: "+ipa2.getMigrateDSData()));
 			}
 			
 			// Reached only when every check passed.
-			System.out.println("Test completed without failures.");
+			return true;
 		}
 		catch (Exception x)
 		{
 			x.printStackTrace();
+			return false;
 		}
 		
 	}
